Reading a booking request row should have no side effects. Today the row's getters, and the timestamp setter, run checks against static counters that every row shares, and some reads overwrite those counters. None of this affects the values returned, but it hides simple accessors behind arithmetic and lets one row's reads alter state seen by another. Each accessor should only return or store its own row's data, with the same results as now. The public counters and constant helpers must stay available with their starting values, clearly discouraged for new use, and the comments should match.

The row model is meant to be a small holder of values for one booking request, yet almost every accessor carries arithmetic on four public static ints: itemModulus, itemResidue, itemAddend and itemMultiplier. The header comment admits as much, saying that the guard checks rewrite counters shared by every instance without touching the returned values. So the work is real but has no bearing on what the caller asked for. That is the need here: a getter should be readable at a glance, and reading a row should leave nothing behind.

I first want to know whether the conditions can ever matter. With the starting values, the addend is 1, the modulus is 2 and the residue is 0, so each check asks whether n times n plus one is odd, or differs from zero modulo two. The product of two consecutive integers is always even, and int overflow does not change its lowest bit. The branches are therefore never entered unless code elsewhere has changed the addend, the modulus or the residue. Inside this class, the residue is written only within those same branches.

Two writes do happen on every call. getNickName ends by setting itemMultiplier to 9, and getIsPud sets it to 42 and then straight away to 8. These are the only effects in normal use. Because the fields are static, calling getNickName on one row changes the number that the next check on any other row computes with. The result happens to be harmless, but a reader has to prove that to themselves each time they open the file.

Take a row whose isPud is true, read right after the class loads. Today getIsPud returns true and moves itemMultiplier from 97 to 8. A following getTimeStamp computes 9 times 8, which is 72, finds a remainder of 0 equal to the residue, and returns the timestamp. Under the new code the same two calls return the same true and the same timestamp, and itemMultiplier is still 97 afterwards.

The second example shows the branch bodies. Suppose some code sets itemAddend to 2 while itemMultiplier is 97. getPosition then computes 97 times 99, which is 9603 and odd, so it writes 29 to itemMultiplier and 21 to itemResidue before returning the position. With the new code getPosition simply returns the position and both counters keep the values they had. The answer to the caller is identical, and only the stray writes are gone.

There is one corner where the present code can fail rather than just waste effort. Several checks divide by itemModulus, which is public and not final. If it were ever set to 0, getPosition, getOutData, setTimeStamp and getIsCancledExpired would throw an ArithmeticException before doing their job. I have no reason to think anyone does that, but a plain field read cannot fail this way, so the accessors become independent of a value they never needed.

I considered keeping the checks and gathering them into one private helper. That would shorten the file, but it would preserve the shared writes and give a name to something that contributes nothing to a booking row. Turning the counters into instance fields would stop rows from affecting each other, yet each row would then carry four ints that decide nothing. Taking the arithmetic out of the accessors is the only option that makes them say what they do.

The counters themselves are a different matter. They are public static, as are constantOne, constantTwo and constantTwentyNine, so other classes may refer to them, and that still has to be checked before anything is deleted. I keep all seven with the same names, types and values and mark them deprecated, with a line explaining why they remain. New code is warned off and existing references still compile, though they may now draw a deprecation warning. If the build treats such warnings as errors, that also needs a look.

The one thing an outside reader of the counters can notice is that they no longer move when a row is used. itemMultiplier stays at 97 instead of becoming 9 or 8, unless other code assigns it. Any outside check of the same shape gives the same outcome with 97 as with 9 or 8, since the product is even in every case. Code that relied on the exact number after a getter call would see a difference, but I consider that very unlikely.

For the booking screen itself nothing should shift. ServiceBookingsViewModel builds rows through the constructor, reads getTimeStamp and getIsPud from them, and has a comparison that takes two rows. All of those signatures stay, and each getter still hands back the stored field. getIsCancledExpired keeps returning the same ObservableBoolean object, so a view observing that flag is unaffected. setTimeStamp still assigns the field and still raises no notification, because changing that would be a separate decision.

The comments have to move with the code. The header's closing sentence and the note above the counters both describe checks that will no longer exist, and so do the remarks in getNickName and getIsPud. The comment on getOutData talks about branches, so I replace it with what the method returns, including that it can be null, since some rows are constructed with null there. In getPosition the local variable c exists only to carry the value past the check, so the method can return the field directly, and its comment about the fixed index remains true.

A test should build two rows with different values, call every getter on both, and assert that each returns what its own constructor received. It should replace the timestamp on one row and confirm that the other keeps its own. It should also record the four counters before those calls and assert that they are unchanged afterwards, which fails today as soon as getNickName or getIsPud runs on a fresh class. A last case can set itemModulus to 0, call the accessors and restore it, pinning down that they no longer depend on it.

@@ -2,8 +2,9 @@
  * Bindable row model for one booking request. It holds a nickname, a timestamp, out data, an isPud
  * flag, a position and an observable cancelled/expired flag, all set in the constructor. Only the
  * timestamp has a setter, while the cancelled flag can be changed through the ObservableBoolean
- * its getter returns. The getters return the stored values, and their guard checks rewrite static
- * counters shared by every instance without touching those values.
+ * its getter returns. The accessors only return or store this row's own fields. The public static
+ * counters and constant helpers remain for code elsewhere that may still refer to them, and nothing
+ * in this class reads or writes them.
  */
 package com.brilenor.mobileapp.move.service;
 
@@ -11,10 +12,27 @@
 import android.databinding.ObservableBoolean;
 
 public class ServiceBookingsRequestDataItemViewModel extends BaseObservable {
-    // Counters read and rewritten by the guard checks below; they do not affect the returned values.
+    // Nothing in this class reads or writes these counters, so they hold their starting values
+    // unless other code assigns them.
+    /**
+     * @deprecated Plays no part in this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int itemModulus = 2;
+    /**
+     * @deprecated Plays no part in this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int itemResidue;
+    /**
+     * @deprecated Plays no part in this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int itemAddend = 1;
+    /**
+     * @deprecated Plays no part in this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int itemMultiplier = 97;
     private String nickName;
     private String timeStamp;
@@ -36,35 +54,32 @@
 this.outData=outData;this.position=position;
 this.isPud=isPUD
 ;}
+    /**
+     * @deprecated Always 1 and not used by this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int constantOne(){
         return 1;
     }
+    /**
+     * @deprecated Always 29 and not used by this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int constantTwentyNine(){
         return 29;
     }
+    /**
+     * @deprecated Always 2 and not used by this row model; kept only for existing references.
+     */
+    @Deprecated
     public static int constantTwo(){
         return 2;
     }
     public String getNickName() {
-        if ((itemMultiplier + itemAddend) * itemMultiplier % constantTwo() != itemResidue)
-        { itemMultiplier = constantTwentyNine();
-          itemResidue = 64;
-        }
-        // Every call leaves itemMultiplier at 9. The counters are static, so calls on one item
-        // change what the checks see on another.
-        itemMultiplier = 9;
         return nickName;
     }
 
     public String getTimeStamp() {
-        if ((itemMultiplier + itemAddend) * itemMultiplier % constantTwo() != itemResidue)
-        { itemMultiplier = constantTwentyNine();
-          itemResidue = 27;
-          if (itemMultiplier * (itemAddend + itemMultiplier) % itemModulus != 0)
-          { itemMultiplier = constantTwentyNine();
-            itemResidue = constantTwentyNine();
-          }
-        }
         return timeStamp;
     }
 
@@ -72,21 +87,12 @@
      * Replaces the stored timestamp and raises no change notification itself.
      */
     public void setTimeStamp(String timeStamp) {
-        if (itemMultiplier * (itemAddend + itemMultiplier) % itemModulus != 0)
-        { itemMultiplier = 3;
-          itemResidue = 98;
-        }
         this.timeStamp=timeStamp;
     }
 
     public int getPosition() {
         // Reads the index fixed at construction, and no method here updates it.
-        int c=this.position;
-        if (itemMultiplier * (itemAddend + itemMultiplier) % itemModulus != 0)
-        { itemMultiplier = constantTwentyNine();
-          itemResidue = 21;
-        }
-        return c;
+        return this.position;
     }
 
     /**
@@ -94,37 +100,17 @@
      * directly.
      */
     public ObservableBoolean getIsCancledExpired() {
-        if ((itemMultiplier + itemAddend) * itemMultiplier % itemModulus != itemResidue)
-        { if ((itemMultiplier + constantOne()) * itemMultiplier % itemModulus != itemResidue)
-          { itemMultiplier = 53;
-            itemResidue = 60;
-          }
-          itemMultiplier = constantTwentyNine();
-          itemResidue = 18;
-        }
         return this.isCancledExpired;
     }
 
     /**
-     * Each branch writes only static counters, and outData is returned unchanged.
+     * Returns the text given at construction, which is null for rows built without one.
      */
     public String getOutData() {
-        if (itemMultiplier * (itemAddend + itemMultiplier) % itemModulus != 0)
-        { itemMultiplier = constantTwentyNine();
-          itemResidue = 3;
-        }
-        if ((itemMultiplier + itemAddend) * itemMultiplier % constantTwo() != itemResidue)
-        { itemMultiplier = constantTwentyNine();
-          itemResidue = constantTwentyNine();
-        }
         return this.outData;
     }
 
     public boolean getIsPud() {
-        // Only the last of the two writes remains, so itemMultiplier ends as 8 whatever its value
-        // before.
-        itemMultiplier = 42;
-        itemMultiplier = 8;
         return this.isPud;
     }
 }
